When a push registration refresh finds the receive-watch health check failing, or token recovery recommends a retry, the run stops there and the contact-request inbox backfill never happens. A device whose registration stays degraded therefore keeps retrying without picking up contact requests through this job, which is when the backfill matters most. The backfill should run in those cases too, and the run should still end in a retry. Opting out of push must still end the run with success, and the completion log entry should still appear only for runs that do not need a retry.

The worker has two places where a registration problem decides the outcome early. After a rejected token, `if (recovery.retryRecommended) return Result.retry()` leaves `doWork` on the spot. A little later, when a receive-watch plan exists and `ReceiveWatchCombinedHealth.isHealthy` says no, the degraded branch also returns `Result.retry()`. The comment there spells out the consequence: the contact-request backfill runs only when there is no plan or the health check passes.

That is a poor coupling. The file header says each registration step is isolated so that one failing step does not stop the later ones, yet the backfill, which comes last, is stopped by exactly such a failure. The backfill fetches contact requests, and it is probably most useful when push is unreliable, because nothing else may be announcing them. If a backend stays down, every attempt reaches the same early return and this job never gets as far as the backfill.

Take a run where a plan exists, the indexer registers, fast push is required and fast registration fails. I expect `isHealthy` to return false for those inputs, though its body is worth checking. Under the present lines the worker logs `receive_watch_v2_refresh_degraded` with `indexerHealthy=true; fastHealthy=false` and returns retry, with no backfill. Under the new lines it logs the same warning, remembers that a retry is wanted, passes the opt-out check, runs the backfill if a wallet is stored, and then returns retry.

The second example is a rejected token with `retryRecommended` true. Today that returns retry immediately, before both the health check and the backfill. With the change, a local `retryRequested` becomes true and the run carries on to the backfill before returning retry. When `retryRecommended` is false, the flag stays false at that point and the health check is evaluated as it is now.

I want the recovery path to keep skipping the health check, so the health condition gains `!retryRequested` in front. Without it, a run that already knows it needs a retry could also log the degraded warning, based on results for a token that has just been rejected. That would be a new and rather misleading log entry, and it could not alter the outcome. Putting the flag first also means the health call is not evaluated at all in that case.

One alternative is to move the backfill ahead of the registrations or ahead of the health check. That reorders work for healthy runs as well, and it would put a network fetch in front of the recovery that the device needs most. Another is to call the backfill from each early return, which means two extra call sites that have to stay in step. Holding the retry decision in one variable keeps a single backfill, in its current position, and leaves healthy runs in the same order.

The opt-out rule needs care, because the deferred retry now passes one more `pushPipelineAllowed` check than before. If push becomes disallowed between the degraded warning and the backfill, the run ends in success instead of retry. I think that is right: it matches the documented rule that a disallowed checkpoint ends in success, and retrying for an opted-out device has no purpose. In the recovery path the existing check directly before the retry decision stays where it is.

If the backfill throws while a retry is already pending, the existing comment says the exception reaches `getOrElse` and turns the run into a retry. The outcome is therefore the same as the pending one, at the price of an additional failure warning. The remaining cost is that each retried attempt in a degraded state now performs a backfill. WorkManager's backoff spaces those attempts out, and repeating a backfill is probably harmless because it reports inserted separately from fetched, but I would confirm that already stored requests are not inserted twice.

The final retry return belongs right before the `registration_refresh_worker_done` entry. Degraded runs do not write that entry today, and it should keep meaning that the run finished cleanly. The header, the doc comment on `doWork` and the comments at both decision points describe the early exit or the ending, so they need to describe the deferred retry. Nothing in the companion changes; callers such as the group-join wake, which passes a reason and `force = true` to `enqueue`, are unaffected.

Tests should pin down four things. A failing health check with a stored wallet runs the backfill once and returns retry without the done entry. A recommended recovery retry does the same and does not log the degraded warning. A healthy run still backfills, logs done and returns success. Finally, a degraded run in which push is disallowed before the backfill returns success and does not fetch anything. A missing wallet in a degraded run is worth a small case as well, since the backfill is skipped there and the result must still be retry.

@@ -3,9 +3,10 @@
  * outcome, and picks success or retry. doWork fetches the token once and shares it across the
  * indexer, fast-push, pending-drain and groups steps, each wrapped in its own runCatching so one
  * failing step does not stop the later ones. pushPipelineAllowed is re-checked between steps; once
- * outbound push is disallowed, the worker cancels its scheduled work and ends with success. The
- * companion schedules a 15-minute periodic job and one-time jobs, and throttles the one-time jobs
- * with timestamps kept in SharedPreferences.
+ * outbound push is disallowed, the worker cancels its scheduled work and ends with success. A
+ * retry asked for by token recovery or by the health check is returned only after the
+ * contact-request backfill has had its turn. The companion schedules a 15-minute periodic job and
+ * one-time jobs, and throttles the one-time jobs with timestamps kept in SharedPreferences.
  */
 package com.alnemex.android.push
 
@@ -38,9 +39,10 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
     /**
-     * Ends in success when push is disallowed at any checkpoint or all steps finish. Ends in retry
-     * when token recovery recommends it, when the receive-watch health check fails, or when an
-     * exception escapes to getOrElse.
+     * Ends in success when push is disallowed at any checkpoint or all steps finish with no retry
+     * requested. Ends in retry when token recovery recommends it, when the receive-watch health
+     * check fails, or when an exception escapes to getOrElse. The first two causes do not end the
+     * run at once: the contact-request backfill still runs before the retry is returned.
      */
     override suspend fun doWork(): Result {
         val appContext = applicationContext
@@ -145,6 +147,9 @@
                 )
             }
             if (!pushPipelineAllowed(appContext)) return Result.success()
+            // Set when token recovery or the health check wants another attempt. It is acted on
+            // only after the backfill, which should not depend on registration health.
+            var retryRequested = false
             // tokenRejected is read only from a successful result. A thrown groups registration
             // yields null, so recovery is skipped.
             if (groupsRegistration.getOrNull()?.tokenRejected == true) {
@@ -163,14 +168,15 @@
                         "rotated=${recovery.rotated}; replacementRegistered=${recovery.groupsRegistered}"
                 )
                 if (!pushPipelineAllowed(appContext)) return Result.success()
-                // Without a retry recommendation, the worker goes on to the health check and
-                // backfill even after a rejection.
-                if (recovery.retryRecommended) return Result.retry()
-            }
-            if (!pushPipelineAllowed(appContext)) return Result.success()
-            // Runs only when a receive-watch plan exists. Each registered flag is false both when
-            // its call threw and when it returned registered = false.
-            if (receiveWatchPlan != null && !ReceiveWatchCombinedHealth.isHealthy(
+                // With a retry recommendation, the worker skips the health check but still runs
+                // the backfill. Without one, it goes on to both even after a rejection.
+                if (recovery.retryRecommended) retryRequested = true
+            }
+            if (!pushPipelineAllowed(appContext)) return Result.success()
+            // Runs only when a receive-watch plan exists and no retry is pending already, since the
+            // results then belong to a rejected token. Each registered flag is false both when its
+            // call threw and when it returned registered = false.
+            if (!retryRequested && receiveWatchPlan != null && !ReceiveWatchCombinedHealth.isHealthy(
                     indexerRegistered = indexerRegistration.getOrNull()?.registered == true,
                     fastRequired = FastPushFeatureFlags.receiveWatchEnabled,
                     fastRegistered = fastRegistration.getOrNull()?.registered == true
@@ -183,9 +189,9 @@
                     details = "reason=$reason; force=$force; indexerHealthy=${indexerRegistration.getOrNull()?.registered == true}; " +
                         "fastHealthy=${fastRegistration.getOrNull()?.registered == true}"
                 )
-                // Returning here skips the contact-request backfill. The backfill therefore runs
-                // only when there is no plan or the health check passes.
-                return Result.retry()
+                // Returning here would skip the contact-request backfill for as long as the
+                // registration stays degraded, so the retry is only noted.
+                retryRequested = true
             }
             if (!pushPipelineAllowed(appContext)) return Result.success()
             // Skipped when no wallet is stored. An exception from the backfill reaches getOrElse
@@ -203,6 +209,8 @@
                     details = "reason=$reason; fetched=${backfill.fetched}; inserted=${backfill.inserted}; aliases=${backfill.observedAliases}"
                 )
             }
+            // The done entry below is kept for runs that need no further attempt.
+            if (retryRequested) return Result.retry()
             DiagnosticLogRepository(database).log(
                 level = "INFO",
                 category = "push",
